The frame editor forgets everything whenever the screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open. Every picked picture and its drag, zoom and rotation are gone, and a picture picked while the screen was away does not land in the slot whose plus button was pressed: it is silently dropped. After a full restart the frame can also be given a size of zero when the pick comes back. The editor should come back with the same pictures in the same slots and positions, and a pending pick should still reach its slot.

Today all of the editor's state lives in instance fields and a few statics on Common. onCreate builds the slot maps and the parallel id lists from scratch, gKey starts at 0, and nothing is written out when the activity is about to be destroyed. A picked picture exists only as the bitmap set on the ImageView and as the Matrix entry that onTouch keeps updating, so a new instance starts with empty slots and plus buttons showing.

The pending pick is the worst case. A plus button stores the slot's image view id in gKey and starts the picker with request code 1. If the activity is recreated while the picker is in front, the new instance has gKey equal to 0. When the result arrives, onActivityResult calls imageViewList.get(gKey), which returns null for key 0. The dereference throws, the surrounding catch of Exception prints the stack trace, and the picture the user just chose vanishes with no sign of what happened.

The same path also depends on Common.FrameWidth, Common.FrameHeight and Common.FrameThickness. onActivityResult always restores the frame's padding from FrameThickness and its size from FrameWidth and FrameHeight, because the plus button stretched the frame and set the padding to 0 before starting the picker. Those are statics, so they survive a rotation but probably not the loss of the process. In that case they come back at their initial values, probably 0, and the frame gets layout width and height 0 when the pick returns.

The fix is to write the editor's state into the instance state Bundle and read it back at the end of onCreate, once every slot is registered and setFirstLayoutPadding has run. The state has three parts: which slot is waiting for a picker result, the three Common values that onActivityResult relies on, and, for every slot that shows a picture, where the picture came from and its current matrix.

I key the saved slot data by slot index, not by view id. The index is already how this class ties a slot's image view, layouts and buttons together across zImgViewList, zMImgBtnList and zPImgBtnList, and a recreated screen for the same frameID finds the slots in the same order. The pending slot is stored as zImgViewList.indexOf(gKey), which gives -1 when no plus button was pressed, and restoring maps a valid index back through zImgViewList.get, so gKey again holds a real image view id.

Bitmaps cannot go into the Bundle; they are far too large. So I remember the Uri of each picked picture in a new map keyed by image view id, filled when a picture is loaded and cleared by the minus button, and store its string form. On restore the picture is decoded again from that Uri. Decoding and installing a picture is then needed in two places, the picker result and the restore, so I move the whole sequence out of the request-code-1 branch into one private method that takes the image view id, the Uri and an optional array of matrix values. The steps inside stay the same: the start sample size of 2 or 4 and the doubling retries on OutOfMemoryError up to 16 times the start, the orientation fix through Common.modifyOrientation with the plain bitmap as fallback, MATRIX scale type, the touch listener and the swap from plus to minus button. The image view is still looked up only after decoding, so an unknown key still fails at the same point and the caller's catch still handles it.

The optional values decide where the matrices start. For a fresh pick they are null and both matrices start from the view's current image matrix, exactly as now. For a restored slot they are the nine values saved from the slot's Matrix with getValues; the method sets matrix from them, copies that into savedMatrix and applies it with setImageMatrix, so the picture reappears where the user left it and the next ACTION_DOWN continues from there. I save the absolute values rather than something relative to the view size. After a rotation the slot may have a different size, so the picture can sit slightly off, but it keeps its scale, rotation and offset, which is far better than an empty slot.

onSaveInstanceState is declared public, as this class already does with onPause, onResume and onDestroy. Widening access is always allowed, so this compiles whether or not FrameEditor overrides the method, and it calls super first so the view hierarchy state is saved as before. The Bundle keys carry a prefix so they are unlikely to collide with anything the superclass stores.

Restoring the Common values happens before the slots are decoded and after setFirstLayoutPadding, which may overwrite FrameThickness from the first layout's padding. On a plain rotation the saved values equal the statics anyway. After the process is lost, they bring back the size the frame had when the plus button was pressed, because the button records FrameWidth and FrameHeight just before stretching the frame. onActivityResult runs after onCreate on recreation, so by the time the pick result arrives gKey and the Common values are already back, and the existing restore of padding and size works as intended.

Take a three-slot frame where slot 1's plus button is pressed and the activity is recreated while the picker is open. Today the result finds gKey 0, imageViewList.get(0) returns null, and the picture is lost with slot 1's plus button still showing. With the change, the Bundle holds pending slot 1, gKey becomes zImgViewList.get(1), and the picture decodes into slot 1 with its minus button showing. Second example: slot 0 holds a picture dragged 30 px right and 40 px down, and the device rotates. Today slot 0 comes back empty. With the change, its Uri is decoded again and its matrix gets the saved values, so the translation part still includes those 30 and 40 px on top of its starting offset.

Restoring can fail: the Uri's read grant may be gone or the source deleted. Each slot is restored inside its own try with the file's usual printStackTrace, so one unreadable slot stays empty while the others come back. A slot with no saved Uri is skipped and keeps its plus button. A saved matrix array that is missing falls back to the view's image matrix. The minus button now also drops the slot's Uri, so a cleared slot is not brought back after recreation.

Other places change to match. The gKey comment no longer holds that it is simply 0 until the first press, because a recreated screen takes it back from the saved state. The request-code-1 branch shrinks to a single call inside its try. The other request code, the touch handling, save and share are untouched, and the way callers start this screen with the frameID extra stays the same.

A test should recreate the screen for frame0 after a picture has been loaded into a slot, and check that the same slot shows a drawable, that its minus button is visible and its plus button gone, and that its matrix values match those from before recreation. A second case should press a plus button, recreate, deliver a picker result with request code 1, and check that the picture lands in that slot and that the frame's layout size equals the recorded Common.FrameWidth and FrameHeight. A third should check that a slot cleared with its minus button stays empty after recreation.

@@ -140,9 +140,26 @@
 
     /**
      * Id of the image view waiting for a picked image; a plus button sets it before the picker
-     * starts, and onActivityResult reads it. It is 0 until the first press.
+     * starts, and onActivityResult reads it. It is 0 until the first press; a recreated screen
+     * takes it back from the saved state, so a pick that returns after recreation finds its slot.
      */
     int gKey = 0;
+
+    /**
+     * Uri of the picture each slot shows, keyed by ImageView id; onSaveInstanceState writes it
+     * out so a recreated screen can decode the same pictures again. The minus button clears it.
+     */
+    HashMap<Integer, Uri> imageUri = new HashMap<Integer, Uri>();
+
+    /**
+     * Instance state keys; the slot keys get the slot index appended.
+     */
+    static final String STATE_PENDING_SLOT = "cont.pendingSlot";
+    static final String STATE_FRAME_WIDTH = "cont.frameWidth";
+    static final String STATE_FRAME_HEIGHT = "cont.frameHeight";
+    static final String STATE_FRAME_THICKNESS = "cont.frameThickness";
+    static final String STATE_SLOT_URI = "cont.slotUri";
+    static final String STATE_SLOT_MATRIX = "cont.slotMatrix";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,6 +316,8 @@
                             imageButtonM.get( zMImgBtnList.get(i) ).setVisibility( View.GONE );
                             imageButtonP.get( zPImgBtnList.get(i) ).setVisibility( View.VISIBLE );
                             iv.setImageDrawable(null);
+                            // A cleared slot is not brought back when the screen is recreated.
+                            imageUri.remove( zImgViewList.get(i) );
                             iv.setScaleType(ImageView.ScaleType.CENTER);
 
                             ViewGroup.LayoutParams layoutParams = iv
@@ -359,6 +378,12 @@
 
         // Runs after every slot is registered and before any plus button can change the paddings.
         setFirstLayoutPadding();
+
+        // A recreated screen gets back its pictures, their positions and the slot a pending
+        // picker result belongs to.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
 
@@ -443,6 +468,56 @@
     }
 
 
+    /**
+     * Writes out what a recreated screen needs: the index of the slot waiting for a picker result
+     * (-1 when no plus button was pressed), the frame size and thickness a pick result restores,
+     * and for every slot showing a picture its uri and the nine values of its matrix.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, zImgViewList.indexOf(gKey));
+        outState.putInt(STATE_FRAME_WIDTH, Common.FrameWidth);
+        outState.putInt(STATE_FRAME_HEIGHT, Common.FrameHeight);
+        outState.putInt(STATE_FRAME_THICKNESS, Common.FrameThickness);
+        for (int i = 0; i < zImgViewList.size(); i++) {
+            int id = zImgViewList.get(i);
+            Uri uri = imageUri.get(id);
+            if (uri == null) continue;
+            float[] values = new float[9];
+            matrix.get(id).getValues(values);
+            outState.putString(STATE_SLOT_URI + i, uri.toString());
+            outState.putFloatArray(STATE_SLOT_MATRIX + i, values);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Slots are matched by index, which is the same for
+     * the same frame. A slot whose picture cannot be opened again stays empty and the others are
+     * still restored.
+     */
+    private void restoreSlots(Bundle state) {
+        Common.FrameWidth = state.getInt(STATE_FRAME_WIDTH, Common.FrameWidth);
+        Common.FrameHeight = state.getInt(STATE_FRAME_HEIGHT, Common.FrameHeight);
+        Common.FrameThickness = state.getInt(STATE_FRAME_THICKNESS, Common.FrameThickness);
+
+        int pending = state.getInt(STATE_PENDING_SLOT, -1);
+        if (pending >= 0 && pending < zImgViewList.size()) {
+            gKey = zImgViewList.get(pending);
+        }
+
+        for (int i = 0; i < zImgViewList.size(); i++) {
+            String uriText = state.getString(STATE_SLOT_URI + i);
+            if (uriText == null) continue;
+            try {
+                loadSlotImage(zImgViewList.get(i), Uri.parse(uriText), state.getFloatArray(STATE_SLOT_MATRIX + i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     private void act_imageViewFrame() {
         Intent intent = new Intent(mThis, Frames.class);
         startActivity(intent);
@@ -536,6 +611,88 @@
         }
     };
 
+    /**
+     * Decodes the picture at uri into the slot whose image view id is key, the same way for a
+     * fresh pick and for a restored slot. With values null both matrices start from the view's
+     * current image matrix; otherwise they take the nine saved values, so the picture comes back
+     * where it was left. It then turns on touch gestures, shows the slot's minus button in place
+     * of its plus button and remembers uri for onSaveInstanceState. Anything thrown while opening
+     * or decoding reaches the caller.
+     */
+    private void loadSlotImage(int key, Uri uri, float[] values) throws Exception {
+        Bitmap bitmap = null;
+        AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "r");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Starting sample size is 2 for up to four slots and 4 for more, and each
+        // OutOfMemoryError doubles it, up to 16 times the start. Example: a
+        // 4000x3000 image with a start of 2 decodes to 2000x1500, then to 1000x750
+        // on the first retry.
+        int startSS = zImgViewList.size() > 4 ? 4 : 2;
+        // 메모리가 부족하면 샘플 크기를 키워서 다시 읽는다
+        try {
+            options.inSampleSize = startSS;
+            bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+        } catch ( OutOfMemoryError ex0 )   {
+            options.inSampleSize = startSS * 2;
+            try {
+                bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options );
+            } catch ( OutOfMemoryError ex1 )   {
+                options.inSampleSize = startSS * 4;
+                try {
+                    bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options );
+                } catch ( OutOfMemoryError ex2 )   {
+                    options.inSampleSize = startSS * 8;
+                    try {
+                        bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options );
+                    } catch ( OutOfMemoryError ex3 )   {
+                        options.inSampleSize = startSS * 16;
+                        bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options );
+                    }
+                }
+            }
+        }
+        fd.close();
+
+        // Common.modifyOrientation's result is used when it is non-null; otherwise
+        // the decoded bitmap is shown as it is.
+        final Bitmap captureR = Common.modifyOrientation(this, uri, bitmap);
+
+        ImageView iv = imageViewList.get(key);
+        if(captureR != null) {
+            iv.setImageBitmap(captureR);
+        } else {
+            iv.setImageBitmap(bitmap);
+        }
+
+        // MATRIX scale type lets the setImageMatrix calls in onTouch take effect.
+        iv.setScaleType(ImageView.ScaleType.MATRIX);
+
+        if (values != null) {
+            // A restored slot continues from the matrix it had when the state was saved.
+            matrix.get(key).setValues(values);
+            savedMatrix.get(key).set(matrix.get(key));
+            iv.setImageMatrix(matrix.get(key));
+        } else {
+            // A fresh pick starts from the view's current image matrix, so the first
+            // drag begins at the image's current position.
+            savedMatrix.get(key).set(iv.getImageMatrix());
+            matrix.get(key).set(savedMatrix.get(key));
+        }
+        // A slot receives touch events only after it has been given an image.
+        iv.setOnTouchListener(this);
+        // Finds the slot's index and shows its minus button in place of its plus
+        // button.
+        for (int i = 0; i < zImgViewList.size(); i++) {
+            if( key ==  zImgViewList.get(i) ) {
+                imageButtonM.get( zMImgBtnList.get(i) ).setVisibility(View.VISIBLE);
+                imageButtonP.get( zPImgBtnList.get(i) ).setVisibility(View.GONE);
+                break;
+            }
+        }
+
+        imageUri.put(key, uri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -553,73 +710,10 @@
         if(intent!=null) {
             switch(requestCode) {
                 case 1 :
-                    Bitmap bitmap = null;
                     try {
-                        Uri uri = intent.getData();
-                        AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "r");
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Starting sample size is 2 for up to four slots and 4 for more, and each
-                        // OutOfMemoryError doubles it, up to 16 times the start. Example: a
-                        // 4000x3000 image with a start of 2 decodes to 2000x1500, then to 1000x750
-                        // on the first retry.
-                        int startSS = zImgViewList.size() > 4 ? 4 : 2;
-                        // 메모리가 부족하면 샘플 크기를 키워서 다시 읽는다
-                        try {
-                            options.inSampleSize = startSS;
-                            bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-                        } catch ( OutOfMemoryError ex0 )   {
-                            options.inSampleSize = startSS * 2;
-                            try {
-                                bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options );
-                            } catch ( OutOfMemoryError ex1 )   {
-                                options.inSampleSize = startSS * 4;
-                                try {
-                                    bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options );
-                                } catch ( OutOfMemoryError ex2 )   {
-                                    options.inSampleSize = startSS * 8;
-                                    try {
-                                        bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options );
-                                    } catch ( OutOfMemoryError ex3 )   {
-                                        options.inSampleSize = startSS * 16;
-                                        bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options );
-                                    }
-                                }
-                            }
-                        }
-                        fd.close();
-
-                        // Common.modifyOrientation's result is used when it is non-null; otherwise
-                        // the decoded bitmap is shown as it is.
-                        final Bitmap captureR = Common.modifyOrientation(this, uri, bitmap);
-
-                        if(captureR != null) {
-                            imageViewList.get(gKey).setImageBitmap(captureR);
-                        } else {
-                            imageViewList.get(gKey).setImageBitmap(bitmap);
-                        }
-
-                        // MATRIX scale type lets the setImageMatrix calls in onTouch take effect;
-                        // both matrices start from the view's current image matrix, so the first
-                        // drag begins at the image's current position.
-                        imageViewList.get(gKey).setScaleType(ImageView.ScaleType.MATRIX);
-
-                        savedMatrix.get(gKey).set(imageViewList.get(gKey).getImageMatrix());
-                        matrix.get(gKey).set(savedMatrix.get(gKey));
-                        // A slot receives touch events only after it has been given an image.
-                        imageViewList.get(gKey).setOnTouchListener(this);
-                        // Finds the slot's index and shows its minus button in place of its plus
-                        // button.
-                        for (int i = 0; i < zImgViewList.size(); i++) {
-                            if( gKey ==  zImgViewList.get(i) ) {
-                                imageButtonM.get( zMImgBtnList.get(i) ).setVisibility(View.VISIBLE);
-                                imageButtonP.get( zPImgBtnList.get(i) ).setVisibility(View.GONE);
-                                break;
-                            }
-                        }
-
-
-
-
+                        // The picked picture goes into the slot whose plus button was pressed,
+                        // starting from the view's current image matrix.
+                        loadSlotImage(gKey, intent.getData(), null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
